When the session log list is sorted by the Saved column, the header shows this only with a small 12 dp arrow beside the label. The label is drawn the same way whether or not the sort is active, so the sorted column is easy to overlook. Please make the header stand out while an ascending or descending sort is active, by showing both the label and the arrow in the theme's primary colour. An unsorted header should look exactly as it does today, and the arrow's direction, the layout and the tap behaviour should not change.

The header draws a label and then, depending on `sortState`, an arrow. The `when` maps `Asc` to `AppIcons.ArrowUpLevel1`, `Desc` to `AppIcons.ArrowDownLevel1` and `None` to null, and a null arrow skips both the 5 dp `Spacer` and the `Icon`. The `Text` call receives `maxLines`, `overflow` and `style`, but nothing that depends on `sortState`. The label therefore looks identical in all three states, and the active sort rests entirely on an icon of 12 dp with 6 dp of padding around it.

The `Icon` call passes no tint either, so it falls back to Material 3's default, which is the current content colour. Unless the `labelLarge` style carries its own colour, the label ends up in that same content colour. Nothing separates an active sort from ordinary header text except the shape of the arrow, and that is the gap I want to close.

I use `MaterialTheme.colorScheme.primary` as the highlight. The body already reads `MaterialTheme.typography`, so the colour comes from the same theme object and follows light and dark schemes without a hard-coded value. A heavier font weight would also set the label apart, but it would change the text width. With `maxLines = 1` and an ellipsis, a label that just fits today could then be cut off only because the user sorted by it. Colour has no effect on measurement, so the layout stays the same. The signal does not depend on colour alone either, because the arrow still gives the direction.

The colour has to be known before the `Text` call, while `arrow` is currently computed after it. I move the `when` to the top of the body, ahead of the `Row`, and derive `sortColor` from whether `arrow` is null. I could compare `sortState` with `None` a second time, but then two conditions would have to agree on what counts as sorted. With a single source, the highlight appears exactly when the arrow does. The `when` has no effects of its own, so evaluating it earlier changes nothing else.

The unsorted case needs care, because that header must not change. For `None` I pass `Color.Unspecified` to `Text`, which is the default value of its `color` parameter. The label therefore still takes its colour from the text style if that has one, and otherwise from the surrounding content colour. Passing the content colour explicitly would look equivalent, but it would override any colour set in `labelLarge`. For `Icon`, an unspecified tint means something different, namely no tint at all. That case cannot arise here, because the `Icon` is only reached when `arrow` is not null, and `sortColor` is then always the primary colour.

Two inputs show the difference. With `SessionLogsColumnSavedSortState.Asc`, the present code draws the label in its inherited colour, a 5 dp gap and the up arrow in the content colour. The new code draws the same label, gap and arrow at the same sizes, but with both the label and the arrow in the primary colour. `Desc` behaves the same way with the down arrow. With `None`, `arrow` is null and `sortColor` is `Color.Unspecified`, so both versions draw only the label in its inherited colour.

The function's parameters stay as they are, so callers need no change and get the highlight automatically. If the table has other sortable headers, they probably still draw a plain label when sorted, and whether they should follow is a separate decision. It is also worth checking that the primary colour has enough contrast against the background the table places behind its header. The comments that describe the header should mention the colour, so I bring them up to date as well.

A test should render the header in a theme whose primary colour differs clearly from its content colour. For `Asc` and `Desc` it should check that the label and the arrow are both in the primary colour and that the arrow is the right one. For `None` it should check that there is no arrow and that the label keeps its inherited colour, ideally also with a `labelLarge` style that sets a colour of its own. Moving from `Asc` to `None` should return the label to that inherited colour, and a tap should still call `onBookmarkSortClick` once in each state.

@@ -2,7 +2,8 @@
  * Draws the Saved column header for Java callers. It first picks the modifier from the defaults
  * bits, then builds a composable body and runs it on the composer from composer.getComposer(). The
  * body is one clickable row: the column label, then an arrow after a 5 dp gap for an ascending or
- * descending sort.
+ * descending sort. While such a sort is active, the label and the arrow are drawn in the theme's
+ * primary colour; without one the label keeps the colour it inherits.
  */
 @file:JvmName("SessionLogSavedHeaderCellKt")
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.r_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,8 @@
 
 /**
  * Saved (bookmark) column header: the label and, once the user has picked an order, an arrow for
- * it. Tapping the header calls [onBookmarkSortClick]. Called from Java with the minified composer;
+ * it. Label and arrow take the primary colour while an order is picked, so that the sorted column
+ * stands out. Tapping the header calls [onBookmarkSortClick]. Called from Java with the minified composer;
  * bit 4 of [defaults] leaves [modifier] at Modifier.
  */
 fun SessionLogSavedHeaderCell(
@@ -42,6 +45,16 @@
     // the passed modifier, while defaults = 1 (1 and 4 = 0) keeps it.
     val realModifier = if (defaults and 4 != 0 || modifier == null) Modifier else modifier.modifier
     val body: @Composable () -> Unit = {
+        // None maps to no arrow, so the header shows only the label and the 5 dp spacer is
+        // left out too.
+        val arrow = when (sortState) {
+            SessionLogsColumnSavedSortState.Asc -> AppIcons.ArrowUpLevel1
+            SessionLogsColumnSavedSortState.Desc -> AppIcons.ArrowDownLevel1
+            SessionLogsColumnSavedSortState.None -> null
+        }
+        // The highlight appears exactly when the arrow does. Unspecified leaves the label to the
+        // colour of its text style or, if that has none, to the surrounding content colour.
+        val sortColor = if (arrow != null) MaterialTheme.colorScheme.primary else Color.Unspecified
         Row(
             modifier = realModifier.clickable(onClick = onBookmarkSortClick),
             verticalAlignment = Alignment.CenterVertically,
@@ -50,18 +63,17 @@
                 stringResource(R.string.session_logs_table_column_saved),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                color = sortColor,
                 style = MaterialTheme.typography.labelLarge,
             )
-            // None maps to no arrow, so the header shows only the label and the 5 dp spacer is
-            // left out too.
-            val arrow = when (sortState) {
-                SessionLogsColumnSavedSortState.Asc -> AppIcons.ArrowUpLevel1
-                SessionLogsColumnSavedSortState.Desc -> AppIcons.ArrowDownLevel1
-                SessionLogsColumnSavedSortState.None -> null
-            }
             if (arrow != null) {
                 Spacer(Modifier.width(5.dp))
-                Icon(arrow, null, Modifier.padding(6.dp).size(12.dp))
+                Icon(
+                    arrow,
+                    null,
+                    Modifier.padding(6.dp).size(12.dp),
+                    tint = sortColor,
+                )
             }
         }
     }
